Client location settings are read from the database once and then kept until the application restarts. When an administrator changes a location's print job authority, marks another location as the default, or deletes a location, web clients keep getting the old settings. The cache should optionally take a maximum age when it is built. Settings older than that are read from the database again. Settings that are gone from the database are no longer served. If that fresh read fails, the old settings keep being served rather than nothing. Building the cache as today must behave exactly as it does now.

Today both maps, byLocationId and byIP, hold plain ClientSettings values, and lookup returns whatever it finds in them without asking how old the value is. Once a key has been read successfully it is never read again. The same holds for defaultSettings: the first non-null value, including the fallback built with ClientPrintJobAuthorityType.Username, is kept for good. The class comment says exactly this: the settings are read "on first use of each". So any change made in the database after that first use is invisible until restart. For a cache of settings an administrator edits at runtime, that is the real gap.

I want an optional maximum age, in milliseconds, given to a new constructor. The no-argument constructor delegates to it with zero, and zero or less means "never expire". The cache is built elsewhere with the no-argument constructor and used through the three public getters, so nothing there has to change, and with zero every getter behaves exactly as before. Turning the age on for the running application is then a one-line change where the cache is built, which probably belongs in a follow-up rather than here.

To know an entry's age, the maps hold a small private Entry with the settings and the time they were read from System.currentTimeMillis(). The volatile defaultSettings field becomes a volatile Entry in the same way. A helper, isExpired, answers true only when maxAgeMillis is positive and the entry is strictly older than it. Because of that, a zero age short-circuits to false, which is what keeps the old behaviour intact. lookup stops being static, because it now needs maxAgeMillis. It stays private, so this is invisible to callers. The Reader interface and the two method references stay as they are.

lookup now returns a cached entry only while it is fresh. Otherwise it reads through the reader. If the read gives settings, they are stored in a new Entry. If it gives null and there was an entry, the key is removed, so a deleted location stops being served and the caller falls back as it does for an unknown location. If the read throws DataAccessException, the error is still logged with the same message, and the stale settings are returned when there are any, otherwise null as today. Serving stale settings through a database hiccup is better than suddenly sending every client to the default.

I considered re-stamping the stale entry after a failed read, so the database is not asked again on every call during an outage. I am choosing not to. Today a failing key is also retried on each call, because nothing gets cached. Re-stamping would also delay picking up the real value by a whole extra age once the database is back. The stale entry therefore keeps its old time and is retried on the next use.

getDefaultClientSettings follows the same rules. It reads the volatile field once into a local, so the expiry check and the returned value refer to the same entry. When that entry is missing or expired, it reads the default again. On DataAccessException it returns the stale settings if there are any. If there are none, it falls through to the Username fallback as now. The fallback is stored with its read time too. As a result, once the age passes, a location newly marked as default replaces the fallback. Two threads may occasionally both refresh at the same moment; the last write wins with equally fresh data, which is harmless and matches the unsynchronised style already here.

The class comment and the comments on lookup and the default getter no longer match after this. They need to describe the re-reading, the forgetting of missing keys, and the stale fallback on failure.

An example: with the age set to 60000, location "L1" is read at time 0 with authority Username. An administrator changes it at time 10 s. At 30 s both the present code and the new code return the cached Username settings. At 70 s the present code still returns Username, while the new code sees the entry is older than 60000, reads again, and returns the new authority. If instead "L1" had been deleted, at 70 s the read gives null, "L1" is removed from byLocationId, and null comes back. Callers then try the IP lookup and finally the default, just as for an unknown location. With the no-argument constructor, both cases return the first values forever, unchanged from today.

A test should pin down several cases. A zero age never re-reads. A positive age re-reads only after it has passed. A null read after expiry forgets the key. A DataAccessException after expiry returns the previously cached settings for both keyed lookups and the default. The Username fallback is replaced by a marked default once it expires.

@@ -13,14 +13,28 @@
 
 /**
  * The settings of the web client locations, by location ID and by IP address, read from the
- * database on first use of each.
+ * database on first use of each and, when the cache has a maximum age, again once older than it.
  */
 public class ClientSettingsCache {
     private static final Logger log = LoggerFactory.getLogger(ClientSettingsCache.class);
 
-    private final Map<String, ClientSettings> byLocationId = new ConcurrentHashMap<>();
-    private final Map<String, ClientSettings> byIP = new ConcurrentHashMap<>();
-    private volatile ClientSettings defaultSettings;
+    private final Map<String, Entry> byLocationId = new ConcurrentHashMap<>();
+    private final Map<String, Entry> byIP = new ConcurrentHashMap<>();
+    private volatile Entry defaultEntry;
+    private final long maxAgeMillis;
+
+    /** A cache that keeps the settings it reads until the application stops. */
+    public ClientSettingsCache() {
+        this(0);
+    }
+
+    /**
+     * A cache that reads settings again once they are older than the given number of
+     * milliseconds; zero or less keeps them until the application stops.
+     */
+    public ClientSettingsCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /** The settings of the location ID, or null when no location has it. */
     public ClientSettings getClientSettingsForLocationId(String locationId) {
@@ -32,19 +46,27 @@
         return lookup(byIP, ipAddress, ClientSettingsDataBean::getClientSettingsByIP, "IP address");
     }
 
-    /** The cached settings of the key, else those the database gives (kept when found). */
-    private static ClientSettings lookup(Map<String, ClientSettings> cache, String key, Reader reader,
+    /**
+     * The cached settings of the key while fresh, else those the database gives (kept when found,
+     * forgotten when gone); when that read fails, the stale settings if any.
+     */
+    private ClientSettings lookup(Map<String, Entry> cache, String key, Reader reader,
             String keyName) {
-        ClientSettings settings = cache.get(key);
-        if (settings == null) {
-            try {
-                settings = reader.read(new ClientSettingsDataBean(), key);
-            } catch (DataAccessException ex) {
-                log.error("Cannot read the client settings of " + keyName + " " + key, ex);
-            }
-            if (settings != null) {
-                cache.put(key, settings);
-            }
+        Entry entry = cache.get(key);
+        if (entry != null && !isExpired(entry)) {
+            return entry.settings;
+        }
+        ClientSettings settings;
+        try {
+            settings = reader.read(new ClientSettingsDataBean(), key);
+        } catch (DataAccessException ex) {
+            log.error("Cannot read the client settings of " + keyName + " " + key, ex);
+            return entry != null ? entry.settings : null;
+        }
+        if (settings != null) {
+            cache.put(key, new Entry(settings));
+        } else if (entry != null) {
+            cache.remove(key);
         }
         return settings;
     }
@@ -54,24 +76,45 @@
         ClientSettings read(ClientSettingsDataBean bean, String key) throws DataAccessException;
     }
 
+    /** Settings with the time they were read from the database. */
+    private static final class Entry {
+        final ClientSettings settings;
+        final long readAt = System.currentTimeMillis();
+
+        Entry(ClientSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /** Whether the entry is older than the maximum age, when the cache has one. */
+    private boolean isExpired(Entry entry) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - entry.readAt > maxAgeMillis;
+    }
+
     /**
      * The settings of the location marked as the default; when none is marked, settings of no
-     * location that give print job notifications by user name.
+     * location that give print job notifications by user name. Read again once older than the
+     * maximum age; when that read fails, the stale settings are kept.
      */
     public ClientSettings getDefaultClientSettings() {
-        if (defaultSettings == null) {
+        Entry entry = defaultEntry;
+        if (entry == null || isExpired(entry)) {
             ClientSettings settings = null;
             try {
                 settings = new ClientSettingsDataBean().getDefaultClientSettings();
             } catch (DataAccessException ex) {
                 log.error("Cannot read the default client settings", ex);
+                if (entry != null) {
+                    return entry.settings;
+                }
             }
             if (settings == null) {
                 settings = new ClientSettings();
                 settings.setPrintJobAuthority(ClientPrintJobAuthorityType.Username);
             }
-            defaultSettings = settings;
+            entry = new Entry(settings);
+            defaultEntry = entry;
         }
-        return defaultSettings;
+        return entry.settings;
     }
 }
